Today a screen can only put one scene on the strips at a time. Anyone who wants a few favourite scenes to play in turn has to keep tapping. Let a screen hand over a list of scenes, a brightness and an interval, and have them repeat until stopped. Only one such rotation may run in the app, with at least a second per scene. Changing the brightness of the current scene must not interrupt it. Choosing a different scene, opening the scene tab or destroying the owning screen must end it. Without a rotation, applying a scene works as before.

As it stands, the class knows one way to show a scene: applySceneMode takes a mode and a progress value and handles that single request. Nothing in it runs over time. A screen that wants scenes 3, 5 and 8 to alternate has to own a timer, call applySceneMode on every tick, and work out for itself when the user has taken over. Several screens hold their own SceneViewModel, so each would solve that separately, and two such timers could fight over the same strips.

The class is the right home for it because it already holds the shared scene state. sceneNumber is static, so every instance agrees on the mode, and the header says requests go to every address in macList. There is one set of devices showing one scene, so there should be one rotation as well. I therefore make the handler, the pending step and the rotation's brightness static too. An instance field would look tidier, but then a scene picked through another screen's instance could not stop a rotation started elsewhere, and the next tick would overwrite the user's choice.

The delicate part is telling a user's request from the rotation's own. If the rotation called applySceneMode and that method also ended rotations, the first step would cancel itself. So I separate the two: applySceneMode stays the public entry and decides what happens to a running rotation, while the existing body moves under a private sendSceneMode that both paths use. The conversion of progress to a fraction stays in one place, so a rotation started at 0 also sends 0.01, as a single scene does.

Simply stopping on every applySceneMode call would be wrong. GifDiyListFragment and SceneListFragment call it with SceneViewModel.sceneNumber and the stored sProgress, which is probably how a seek bar movement reaches the devices. That is a brightness change for the scene already showing, not a new choice. When the mode equals sceneNumber I keep the rotation and store the new brightness for its later steps; any other mode ends it. The cost is that tapping the scene currently showing does not hold it. From the arguments alone I cannot tell that apart from a brightness change, and stopSceneLoop is there for a screen that wants to hold a scene.

This rule needs one exception. bindCallback sends mode 1 when the scene tab opens, and if the rotation happens to be on scene 1 at that moment the call would look like a brightness change and the rotation would carry on. Whether opening the tab ends it should not depend on timing, so that branch stops the rotation explicitly before applying scene 1.

With modes 3, 5 and 8, progress 50 and an interval of 5000 ms, scene 3 goes out at once at 0.5, scene 5 after about 5 seconds, scene 8 after about 10, and then scene 3 again. If applySceneMode(5, 80) arrives at 7 seconds, scene 5 is sent again at 0.8 and scene 8 follows at its usual time, also at 0.8. If applySceneMode(4, 80) arrives instead, scene 4 is sent and nothing follows it. Under the present code the same two calls each send one scene and there is nothing to continue or cancel, which is still what happens when no rotation is running.

For the end of a screen I pass in a LifecycleOwner, the same type observeSceneMode takes, and check its state at the start of each step. A destroyed owner ends the rotation before anything is sent. An observer on the lifecycle would release the screen sooner, but it would also need removing whenever a rotation is replaced; with the check, the screen is held for at most one more interval. Going to the background does not stop the rotation, which seems right for lights that should keep playing.

Some inputs need settling. An interval under 1000 ms is raised to 1000, so a zero cannot flood the Bluetooth link. An empty list stops the current rotation and starts none, which also keeps the modulo away from a zero length. The array is cloned so a caller may reuse it. Everything runs on the main looper and the static fields have no locking, so starting and stopping belong on the main thread. BrightnessSeekListener builds its own SceneMode from sceneNumber, so a brightness set there probably lasts only until the next step; that would be a follow-up in that class.

Tests with a controlled main looper should pin the order and wrap-around, the new brightness carrying over to later steps, a different mode leaving no pending step, and a second start replacing the first even from another instance. They should also cover the destroyed owner, the raised interval, and opening the scene tab while scene 1 is showing.

@@ -2,9 +2,13 @@
  * Holds scene state and sends scene requests through the app's BleModel to every address in
  * macList. applySceneMode sends a scene with brightness, and bindCallback sends the first requests
  * for a screen. observeSceneMode attaches a SceneModeObserver that shares ignoreNextChange, which
- * lets one status update be skipped.
+ * lets one status update be skipped. startSceneLoop shows several scenes in turn; one loop at most
+ * runs in the app.
  */
 package app.scene.listeners2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrelor.sslight.MyApp;
 import com.welrelor.sslight.app.IProductInfoProvider;
@@ -21,9 +25,14 @@
 public class SceneViewModel extends DeviceRenameDialog {
     public boolean ignoreNextChange = true;
     /**
-     * Static, so every instance sees the last mode chosen.
+     * Static, so every instance sees the last mode sent, whether chosen or reached by a loop.
      */
     public static int sceneNumber = 1;//记录模式
+    private static final long MIN_LOOP_INTERVAL_MS = 1000;
+    // Static like sceneNumber, so a scene chosen through any instance can end the loop.
+    private static final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loopStep;
+    private static int loopProgress;
 
     public interface SceneModeCallback {
         void showSceneMode(int sceneNumber, int brightness);
@@ -32,6 +41,53 @@
     }
 
     public void applySceneMode(int mode, int progress1To100) {
+        // The current scene sent again is a brightness change, which a running loop takes over.
+        // Any other scene ends the loop.
+        if (mode == sceneNumber) {
+            loopProgress = progress1To100;
+        } else {
+            stopSceneLoop();
+        }
+        sendSceneMode(mode, progress1To100);
+    }
+
+    /**
+     * Shows the modes in turn until stopSceneLoop, another scene or the destruction of owner.
+     * Replaces a running loop. Call it on the main thread.
+     */
+    public void startSceneLoop(final androidx.lifecycle.LifecycleOwner owner, int[] modes, int progress1To100, long intervalMs) {
+        stopSceneLoop();
+        if (modes.length == 0) {
+            return;
+        }
+        final int[] loopModes = modes.clone();
+        final long delay = Math.max(intervalMs, MIN_LOOP_INTERVAL_MS);
+        loopProgress = progress1To100;
+        loopStep = new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                    stopSceneLoop();
+                    return;
+                }
+                sendSceneMode(loopModes[next], loopProgress);
+                next = (next + 1) % loopModes.length;
+                loopHandler.postDelayed(this, delay);
+            }
+        };
+        loopStep.run();
+    }
+
+    public void stopSceneLoop() {
+        if (loopStep != null) {
+            loopHandler.removeCallbacks(loopStep);
+            loopStep = null;
+        }
+    }
+
+    private void sendSceneMode(int mode, int progress1To100) {
         // A value of 0 is raised to 1, then the value becomes a fraction: 50 becomes 0.5 and 0
         // becomes 0.01.
         float finalProgress = (progress1To100 == 0 ? 1 : progress1To100) / 100f;
@@ -52,6 +108,8 @@
             BleModel bleModel = application.getBleModel();
             bleModel.getLiveData(GetDeviceStatusCmd.class);
             if (isSceneTab) {
+                // Ends a loop even when it is showing mode 1 right now.
+                stopSceneLoop();
                 applySceneMode(1, SceneSeekBarFragment.sProgress);
             }
 
